In the achievements menu, an up command on the first entry or a down command on the last one leaves the selection where it is. Getting from one end of a 17-entry list to the other therefore takes a command for every row. Let whoever creates the menu choose to have the selection continue at the opposite end. Menus that do not ask for this must behave as they do now.

The step in OnCommand is strictly bounded. 0xFFFFFFB1 moves forward only while selection is below selector.mNumElements - 1, and 0xFFFFFFB0 moves back only while selection is above 0. At either end neither branch runs, yet exit is already true and the text refresh still follows, so the command is used up with no movement. In a list of 17 that is a dull result: from index 0, reaching index 16 takes sixteen forward commands, although a single backward command could mean the same thing.

I want this to be a choice, not a new rule. The menu is constructed elsewhere in the program with just a state and a transition, and those callers should keep the list that stops at its ends. A public boolean field, mWrapSelection, fits how this class already exposes its state. It is false unless somebody sets it, and the constructor signature stays untouched. A third constructor argument would also work, but it would mean a second constructor for one flag. Since the field is read on each command, it can be set at any time after construction.

In OnCommand I prefer to work out a target index first and call the selector once, instead of adding two more nearly identical SetSingleSelection calls for the wrapped cases. The target starts equal to selection, each command adjusts it, and the selector is called only if the two differ. With the flag off, index 16 of 17 and 0xFFFFFFB1 gives target 16, so there is no call, as at present; index 5 gives 6, also as at present. With the flag on, index 16 and 0xFFFFFFB1 gives 0, and index 0 and 0xFFFFFFB0 gives 16. Today both of those leave the index alone.

The short lists need care. With no elements the last index is -1, and a naive backward wrap from 0 would ask the selector for -1. With one element there is nowhere to go. Wrapping is therefore allowed only when the last index is above 0, which covers both. The three boolean arguments to SetSingleSelection stay as they are for a wrapped move. The selector probably copes with a jump across the whole list as it does with a single step, but how the scrolling looks still has to be checked on screen. The comment about index 16 and index 0 not moving is true only with the flag off, so it has to say so.

The up and down arrows are shown according to whether the index is above 0 or below the last one, so a wrapping menu still hides one arrow at each end. I leave that alone, since the arrows then keep marking where the list begins and ends. A test should pin both ends with the flag off and on, an ordinary step in the middle with it on, and that a command at an end still returns true.

@@ -36,6 +36,11 @@
 	public FlFont                mDesTextUnselectedObtainedFont;
 	public FlFont                mNameTextUnselectedFont;
 	public FlFont                mNameTextUnselectedObtainedFont;
+	/**
+	 * When true, stepping past either end of the list continues at the opposite end. Off by
+	 * default, so the selection stops at the first and last entries.
+	 */
+	public boolean               mWrapSelection;
 
 	public AchievementsMenu(int state, int transition)
 	{
@@ -58,15 +63,37 @@
 			exit = true;
 			Selector selector = mSelector;
 			int selection = selector.mCurrentSelectionIndex;
-			// The step is bounded by the list size. With 17 elements, index 16 is not moved
-			// forward and index 0 is not moved back, but the refreshes below still run.
-			if ((command == 0xFFFFFFB1) && (selection < (selector.mNumElements - 1)))
+			int last = selector.mNumElements - 1;
+			int target = selection;
+			// A list with fewer than two elements has no opposite end to continue at.
+			boolean wrap = mWrapSelection && (last > 0);
+			// The step is bounded by the list size. With 17 elements and no wrapping, index 16 is
+			// not moved forward and index 0 is not moved back, but the refreshes below still run.
+			if (command == 0xFFFFFFB1)
 			{
-				StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB((selection + 1), false, false, true, selector);
+				if (selection < last)
+				{
+					target = selection + 1;
+				}
+				else if (wrap)
+				{
+					target = 0;
+				}
 			}
-			else if ((command == 0xFFFFFFB0) && (selection > 0))
+			else if (command == 0xFFFFFFB0)
 			{
-				StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB((selection - 1), false, false, true, selector);
+				if (selection > 0)
+				{
+					target = selection - 1;
+				}
+				else if (wrap)
+				{
+					target = last;
+				}
+			}
+			if (target != selection)
+			{
+				StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(target, false, false, true, selector);
 			}
 			StaticHost0.ca_lanredex_flight_AchievementsMenu_UpdateUnselectedSelectionTexts_SB(this);
 			StaticHost0.ca_lanredex_flight_AchievementsMenu_UpdateSelectionGraphicalComponents_SB(this);
